The toolbar layout repeats the same steps for almost every button: give it an empty border, add it, then add a 10-pixel gap. These steps are spread out and come in a different order for each button, so adding or adjusting a button is error-prone. Each button should be set up in one consistent place, with the bar looking exactly as it does now.

In addComponentsToPane the buttons BPlot2D, BPlot3D, resetta, clearTA and caricaLibri each go through the same three steps. The method calls setBorder(BorderFactory.createEmptyBorder()), then add(button), then add(Box.createRigidArea(new Dimension(spazio, 0))). BPlot2D and caricaLibri also get setContentAreaFilled(false). The order is not consistent. For BPlot3D the border is set before add, but for resetta and clearTA it is set after. The "//cancellare finestra di testo" comment sits between resetta's add and its setBorder, although it describes clearing the text area. None of this is wrong, because the border can be set before or after the component is added. But every new button means copying the same steps again, and it is easy to miss one.

I will write a private helper, aggiungiBottone(AbstractButton, int spazio, boolean riempito). It sets the empty border, turns the content area off when riempito is false, adds the button and then the gap. I use AbstractButton because setContentAreaFilled is declared there and it covers JButton, so it needs an import. I am not reusing the existing addAButton. It takes a Container and sets a center alignment that this bar never applied, and it sets no empty border and adds no gap. I leave it in place. The helper only calls setContentAreaFilled(false) and never calls it with true, so the three buttons that never had that call keep whatever content-area setting they already have. iconGeometria stays outside the helper because it never got an empty border. I also leave the leading gap before BPlot2D and the action listener on BPlot2D where they are.

The order of children must stay the same: a gap, BPlot2D, a gap, BPlot3D, a gap, resetta, a gap, clearTA, a gap, caricaLibri, a gap, iconGeometria, a gap. That is 13 components, with every gap 10×0 because spazio is 10. Take BPlot3D as an example. Today it gets an empty border, then it is added, then a 10×0 rigid area follows. With the helper, aggiungiBottone(dimath.BPlot3D, 10, true) does exactly those three things and skips the content-area call. BPlot2D with riempito false also has its content area disabled, as it does today.

A test should build the bar and check three things: the component count and order, that every rigid area is 10 pixels wide, and which buttons have their content area disabled.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,11 +40,8 @@
 		int spazio = 10;
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// With an empty border and no painted content area only the button's icon or text shows.
-		dimath.BPlot2D.setBorder(BorderFactory.createEmptyBorder());
-		dimath.BPlot2D.setContentAreaFilled(false);
 		add(Box.createRigidArea(new Dimension(spazio, 0)));
-		add(dimath.BPlot2D);
-		add(Box.createRigidArea(new Dimension(spazio, 0)));
+		aggiungiBottone(dimath.BPlot2D, spazio, false);
 		dimath.BPlot2D.addActionListener(new ActionListener() {
 //se è chiusa e riclicco, si riapre identica a quella chiusa
 			@Override
@@ -57,23 +55,23 @@
 						}
 				}
 			});
-		dimath.BPlot3D.setBorder(BorderFactory.createEmptyBorder());
-		add(dimath.BPlot3D);
-		add(Box.createRigidArea(new Dimension(spazio, 0)));
-		add(dimath.resetta);
-		add(Box.createRigidArea(new Dimension(spazio, 0)));
+		aggiungiBottone(dimath.BPlot3D, spazio, true);
+		aggiungiBottone(dimath.resetta, spazio, true);
 //cancellare finestra di testo
-		dimath.resetta.setBorder(BorderFactory.createEmptyBorder());
 		// A Swing component has a single parent, so adding these static DiMath buttons here takes
 		// them out of any container they were in before.
-		add(DiMath.clearTA);
-		DiMath.clearTA.setBorder(BorderFactory.createEmptyBorder());
+		aggiungiBottone(DiMath.clearTA, spazio, true);
+		aggiungiBottone(DiMath.caricaLibri, spazio, false);
+		add(DiMath.iconGeometria);
 		add(Box.createRigidArea(new Dimension(spazio, 0)));
-		DiMath.caricaLibri.setBorder(BorderFactory.createEmptyBorder());
-		DiMath.caricaLibri.setContentAreaFilled(false);
-		add(DiMath.caricaLibri);
-		add(Box.createRigidArea(new Dimension(spazio, 0)));
-		add(DiMath.iconGeometria);
+		}
+	// Adds the button with an empty border, followed by a gap of spazio pixels. When riempito is
+	// false the content area is not painted, so only the button's icon or text shows.
+	private void aggiungiBottone(AbstractButton bottone, int spazio, boolean riempito) {
+		bottone.setBorder(BorderFactory.createEmptyBorder());
+		if (!riempito)
+			bottone.setContentAreaFilled(false);
+		add(bottone);
 		add(Box.createRigidArea(new Dimension(spazio, 0)));
 		}
 	private static void addAButton(JButton button, Container container) {
